loadBitmapScaled does not accept 0 for the width or height, unlike loadBitmapSampled. Passing 0 to keep the aspect ratio makes the scaling call fail. The error is logged and the bitmap comes back at its source size. Callers who know only one target side should get the other side derived from the source aspect ratio, the same way the sampled loader does it.

loadBitmapSampled already handles a size of 0. When the requested size differs from the decoded bitmap, a zero width is derived as Math.round(height * bm.getWidth() / (float)bm.getHeight()). A zero height is derived the mirrored way. The result then goes to Bitmap.createScaledBitmap. loadBitmapScaled decodes the asset and passes width and height to createScaledBitmap unchanged. A 0 there makes the platform throw an IllegalArgumentException. The catch block counts the error and logs it. Because the assignment never completes, bm still holds the unscaled decoded bitmap, so the caller gets the wrong size with no hint in the return value.

I don't want to copy the aspect-ratio lines into a second method. Instead I move the existing block of loadBitmapSampled into a small private static helper. The helper returns the bitmap untouched if it already has the requested size. Otherwise it derives a missing side and calls createScaledBitmap. loadBitmapSampled then calls the helper where the inline block was, and loadBitmapScaled calls it in place of its direct createScaledBitmap call. The helper keeps the exact arithmetic and order of the old block, including the integer multiplication before the float division. So loadBitmapSampled returns the same results as today, and the width rounding and square-frame adjustment before it stay as they are. I don't touch the unused id and addToCache parameters, because they belong to a separate concern.

In loadBitmapScaled, the helper now skips scaling when the requested size equals the source size. That matches the guard loadBitmapSampled already has. The visible result does not change: createScaledBitmap with unchanged dimensions produces an identity matrix and probably hands back the immutable decoded source anyway. When both sides are 0, the helper leaves both at 0 and createScaledBitmap throws exactly as before in both methods. I keep that so that case is still logged as an error, not silently accepted. A derived side can round to 0 for extremely flat sources, and that also still fails as it does today. The javadoc of loadBitmapScaled gets width and height descriptions that mention the 0 convention.

Take a 400x100 source and loadBitmapScaled(name, 200, 0, ...). Today createScaledBitmap(bm, 200, 0, true) throws, and the call logs and returns the 400x100 original. With the helper, height becomes Math.round(200 * 100 / 400f) = 50, and a 200x50 bitmap comes back. A call with (0, 50) yields a width of 200 the same way. A call with (400, 100) returns the decoded bitmap itself. The callers that use loadBitmap with a 0 side go through loadBitmapSampled and see identical sizes.

A test should pin down that loadBitmapScaled derives the missing side with this rounding for both orientations. It should check that explicit sizes are still honoured even when they distort the aspect ratio. It should also check that loadBitmapSampled returns the same dimensions as before for 0-width, 0-height and frame-sheet inputs.

@@ -203,15 +203,7 @@
 			// width.
 			if(bm.getWidth() / rounding == bm.getHeight())
 				height = width / rounding;
-			if(width != bm.getWidth() || height != bm.getHeight())
-			{
-				// A size of 0 is derived from the other side to keep the aspect ratio.
-				if(width == 0)
-					width = Math.round(height * bm.getWidth() / (float)bm.getHeight());
-				else if(height == 0)
-					height = Math.round(width * bm.getHeight()/ (float)bm.getWidth());
-				bm = Bitmap.createScaledBitmap(bm, width, height, true);
-			}
+			bm = scaleKeepingAspect(bm, width, height);
 		} 
 		catch(Exception ex)
 		{
@@ -222,11 +214,30 @@
 	}
 
 	/**
+	 * Scales a decoded bitmap to the given size, unless it already has that size.
+	 * A size of 0 is derived from the other side to keep the aspect ratio.
+	 * @param bm
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private final static Bitmap scaleKeepingAspect(Bitmap bm, int width, int height)
+	{
+		if(width == bm.getWidth() && height == bm.getHeight())
+			return bm;
+		if(width == 0)
+			width = Math.round(height * bm.getWidth() / (float)bm.getHeight());
+		else if(height == 0)
+			height = Math.round(width * bm.getHeight()/ (float)bm.getWidth());
+		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+
+	/**
 	 * Return a bitmap scaled to the given size.
 	 *
 	 * @param assetName
-	 * @param width
-	 * @param height
+	 * @param width - target width, or 0 to derive it from the height keeping the aspect ratio
+	 * @param height - target height, or 0 to derive it from the width keeping the aspect ratio
 	 * @param id
 	 * @param addToCache
 	 * @return
@@ -239,7 +250,7 @@
 			InputStream stream = assets.open(assetName);
 			bm = BitmapFactory.decodeStream(stream);
 			stream.close();
-			bm = Bitmap.createScaledBitmap(bm, width, height, true);
+			bm = scaleKeepingAspect(bm, width, height);
 		} 
 		catch(Exception ex)
 		{
